The zone lookups in BodyShapeZones repeat the same cast of binding to LayoutTargetZonesFemaleBinding for every single view: ten times for the area and circle views, and five more for the labels. The casts drown out the mapping itself, so a swapped area or circle is easy to miss in review, and every new zone means copying the cast again. Make the layout type stated once, so that each zone's views and label can be read at a glance. Results, the order of the views and the failures for an unset or wrong binding must stay as they are.

BodyShapeZones answers two questions for each TargetZone: which area and circle views belong to it, and which label. The answers are plain pairs and single fields, but every one of them goes through binding as LayoutTargetZonesFemaleBinding. The branches of getZoneViews hold ten of these casts and those of getZoneLabel hold five. The part that differs between two lines, such as belly against circleBelly, sits at the far end of a long identical prefix.

The cause is the type of the property. inflateBinding returns a ViewBinding, and binding is evidently typed no more precisely than that, so this class has to narrow it before it can reach thighs or tvThighs. The narrowing is needed, but it is one fact about the class and should be written once. I will add a private property, femaleBinding, whose getter returns binding cast to the layout's type, and let both lookups read their views from it.

It has to be a getter and not a stored value. The caller assigns binding after the holder is constructed, so an initializer that read it would run too early and throw during construction. A lazy property would avoid that, but it would keep the first binding it saw. If a caller later inflated again and assigned a fresh binding to the same holder, the lookups would go on returning views of the old layout. A getter reads binding every time, which is what the inline casts do today.

Two other routes come to mind. Making the base class generic over its binding type would remove the cast altogether, but it changes BodyZoneHolder, the other holder and probably the code that assigns binding, which is far more than this problem deserves. Merging both lookups into one table of area, circle and label per zone would build all three views when only one is wanted, and it would need a new type to carry them. The two when expressions are already a clear shape once the noise is gone, so I keep them.

With the short receiver, each arrayOf call in getZoneViews fits on one line. The five blocks, with their blank lines and the stray empty line in the THIGHS branch, become five consecutive lines that list the area first and the circle second. All five zones keep their own branch and I add no else, so a new TargetZone still fails to compile until someone maps it here.

Take a holder whose binding is an inflated LayoutTargetZonesFemaleBinding. Today getZoneViews(TargetZone.BELLY) casts binding twice and returns an array of belly and circleBelly; afterwards it reads femaleBinding twice and returns the same two views in the same order. getZoneLabel(TargetZone.LEGS) returns tvLegs either way. The number of casts per call does not change, so this is purely a gain in readability and not in speed.

The failure cases carry over because the getter performs the same read and the same cast. With binding unset, a lookup throws UninitializedPropertyAccessException from the lateinit property, as it does now. With some other ViewBinding assigned, it throws ClassCastException. I do not want a safe cast here: returning nothing for a wrong layout would hide a wiring mistake. The factory that creates this class calls its constructor without arguments, and that remains possible because the new property is private and needs no value at construction.

The header comment says that the two lookup methods cast binding themselves, so it has to describe the new path instead, while keeping its warning about calling a lookup too early. A test should go through all five zones and compare both views, in order, and the label with the fields of an inflated binding. It should also assign a second binding to the same holder and check that the lookups return views from the second one, since that is what a later switch to a stored value would break. A last case can pin the exception for a lookup made before binding is set.

@@ -1,9 +1,9 @@
 /*
  * Maps each target zone to its body-area view, its circle marker and its label, using the
  * LayoutTargetZonesFemaleBinding layout. It works like the other holder. inflateBinding builds an
- * unattached binding that the caller assigns to binding, and the two lookup methods then cast
- * binding to this layout's type on each call. Calling a lookup before binding is set throws, since
- * the property is lateinit.
+ * unattached binding that the caller assigns to binding, and the two lookup methods then read it
+ * through femaleBinding, the one place that casts it to this layout's type. Calling a lookup before
+ * binding is set throws, since the property is lateinit.
  */
 package app.bodyparts
 
@@ -18,6 +18,13 @@
 class BodyShapeZones : BodyZoneHolder() {
 
     /**
+     * The current binding as this layout's type. It is a getter, not a stored value, because binding
+     * is assigned after construction and may be assigned again.
+     */
+    private val femaleBinding: LayoutTargetZonesFemaleBinding
+        get() = binding as LayoutTargetZonesFemaleBinding
+
+    /**
      * attachToParent is false, so the returned root still has to be added to parent by the caller.
      */
     override fun inflateBinding(parent: FrameLayout): ViewBinding =
@@ -29,31 +36,11 @@
      */
     override fun getZoneViews(zone: TargetZone): Array<View> {
         return when (zone) {
-            TargetZone.THIGHS -> arrayOf(
-                (binding as LayoutTargetZonesFemaleBinding).thighs,
-                (binding as LayoutTargetZonesFemaleBinding).circleThighs
-
-            )
-
-            TargetZone.BELLY -> arrayOf(
-                (binding as LayoutTargetZonesFemaleBinding).belly,
-                (binding as LayoutTargetZonesFemaleBinding).circleBelly,
-            )
-
-            TargetZone.BUTT -> arrayOf(
-                (binding as LayoutTargetZonesFemaleBinding).butt,
-                (binding as LayoutTargetZonesFemaleBinding).circleButt,
-            )
-
-            TargetZone.ARMS -> arrayOf(
-                (binding as LayoutTargetZonesFemaleBinding).arms,
-                (binding as LayoutTargetZonesFemaleBinding).circleArms,
-            )
-
-            TargetZone.LEGS -> arrayOf(
-                (binding as LayoutTargetZonesFemaleBinding).legs,
-                (binding as LayoutTargetZonesFemaleBinding).circleLegs,
-            )
+            TargetZone.THIGHS -> arrayOf(femaleBinding.thighs, femaleBinding.circleThighs)
+            TargetZone.BELLY -> arrayOf(femaleBinding.belly, femaleBinding.circleBelly)
+            TargetZone.BUTT -> arrayOf(femaleBinding.butt, femaleBinding.circleButt)
+            TargetZone.ARMS -> arrayOf(femaleBinding.arms, femaleBinding.circleArms)
+            TargetZone.LEGS -> arrayOf(femaleBinding.legs, femaleBinding.circleLegs)
         }
     }
 
@@ -63,11 +50,11 @@
      */
     override fun getZoneLabel(zone: TargetZone): AppCompatTextView {
         return when (zone) {
-            TargetZone.THIGHS -> (binding as LayoutTargetZonesFemaleBinding).tvThighs
-            TargetZone.BELLY -> (binding as LayoutTargetZonesFemaleBinding).tvBelly
-            TargetZone.BUTT -> (binding as LayoutTargetZonesFemaleBinding).tvButt
-            TargetZone.ARMS -> (binding as LayoutTargetZonesFemaleBinding).tvArms
-            TargetZone.LEGS -> (binding as LayoutTargetZonesFemaleBinding).tvLegs
+            TargetZone.THIGHS -> femaleBinding.tvThighs
+            TargetZone.BELLY -> femaleBinding.tvBelly
+            TargetZone.BUTT -> femaleBinding.tvButt
+            TargetZone.ARMS -> femaleBinding.tvArms
+            TargetZone.LEGS -> femaleBinding.tvLegs
         }
     }
 }
